The delivery fee breakup dialog can show only one amount for the delivery fee and one for the distance fee. When a fee has been reduced or waived, the customer sees just the final amount and cannot tell that anything was taken off.

It should be possible to supply, for either fee independently, the amount that applied before the reduction. The dialog should show that earlier amount struck through, followed by the amount actually charged. Where no earlier amount is supplied, or it is blank or identical to the current one, the dialog must look exactly as it does today, and existing callers must keep working unchanged.

The dialog receives two ready-formatted strings through newInstance, stores them in the fragment arguments, and bindViews assigns each one directly to its text view. There is one string per fee, so the dialog has no way to express that a fee used to be higher. A caller could join two amounts into one string, but a plain String in the arguments carries no styling, so the old amount would look just like the new one. The gap is in what newInstance accepts and in how bindViews fills tvDeliveryFeeAmount and tvDistanceFeeAmount.

I want each fee to have an optional companion value, the amount before the reduction. Two nullable parameters with a null default, originalDeliveryFee and originalDistanceFee, at the end of newInstance do this. The checkout screen builds the dialog with two positional arguments, deliveryChargeAmount and distanceChargeAmount, and that call compiles unchanged and passes null for both new values. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps a version with two parameters.

The values have to travel in the arguments bundle like the existing ones, because Android can recreate the fragment through its no-argument constructor and then restores only the arguments. A property set on the instance after construction would be lost at that point. bundleOf accepts null values, so newInstance can write both new keys unconditionally, and getString returns null for them when nothing was supplied. The new properties are read lazily, in the same style as the required ones, but without the IllegalArgumentException: a missing original amount is the normal case, whereas a missing fee means that the fragment was not created through newInstance.

For the display I considered a separate text view for the old amount. That would need a new view in the layout and a visibility rule for each row, which is a lot for one optional piece of text. Setting the strike-through paint flag on the existing view is no good either, because it would cross out the whole text, including the amount that is charged. A StrikethroughSpan over only the first part of the text solves this inside the existing view, and the text property accepts any CharSequence. Both rows need the same rule, so it belongs in one helper, feeText, that takes the fee and its original amount.

Take a delivery fee of "$0.00" that was "$4.99" before a promotion. Under the present lines the caller can pass only "$0.00", and that is all the row shows. With the new lines the builder starts with "$4.99", the span covers positions 0 to 5, and then a space and "$0.00" are appended. The row reads "$4.99 $0.00" with only the first amount crossed out. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at position 5 does not extend it; with an inclusive end the strike-through would run on across the charged amount.

If the same call leaves the distance fee at "$2.00" with no original amount, feeText returns the string "$2.00" itself, which is the value that the view gets today. I treat two more inputs in the same way. A blank original amount would otherwise produce a struck-through gap or a leading space. An original amount equal to the fee would show "$2.00 $2.00" and suggest a reduction that did not happen. A caller can therefore pass both amounts every time without first checking whether they differ.

The comparison is on strings, because the dialog receives formatted text and does not know the currency or the number format. It cannot tell whether the original amount is really higher, and "$2" and "$2.00" count as different. I prefer that to parsing formatted money here: the caller has the numbers and should decide when a reduction exists. The KDoc on newInstance says when an original amount is ignored.

Two things remain to be checked on a device. The amount views now may hold roughly twice as much text, and whether they wrap well on a narrow screen depends on the layout. A screen reader will probably read both amounts without saying that the first is crossed out. A spoken description would need a translated string resource, so I leave that for a separate piece of work. The comment at the top of the file says that both strings arrive through the bundle, which is no longer the full story, so it has to mention the original amounts.

A test should create the dialog with two arguments and check that both views show exactly the given strings without a StrikethroughSpan. A second should pass an original amount for one fee only, then check the combined text, the span's start and end, and that the other row is untouched. Blank and equal original amounts deserve a case each. Recreating the fragment with an original amount set should show the same text again, which pins down that the value lives in the arguments.

@@ -1,12 +1,16 @@
 /*
  * Dialog that shows a delivery fee and a distance fee as ready-formatted strings, with an Okay
- * button that dismisses it. Both strings arrive through the bundle that newInstance builds and are
- * read lazily when bindViews runs from onViewCreated. In onStart the window is resized to 85% of
+ * button that dismisses it. Either fee can carry the amount it had before a reduction, which is then
+ * struck through in front of it. The strings arrive through the bundle that newInstance builds and
+ * are read lazily when bindViews runs from onViewCreated. In onStart the window is resized to 85% of
  * the screen width, and its height wraps the content.
  */
 package com.symelor.homedelivery.checkout.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +39,36 @@
         arguments?.getString("args_distance_fee") ?: throw IllegalArgumentException("Must call through newInstance()")
     }
 
+    /**
+     * Amounts before a reduction. Unlike the fees themselves they are optional, so null is fine.
+     */
+    private val originalDeliveryFee by lazy {
+        arguments?.getString("args_original_delivery_fee")
+    }
+
+    private val originalDistanceFee by lazy {
+        arguments?.getString("args_original_distance_fee")
+    }
+
     companion object {
 
-        fun newInstance(deliveryFee: String, distanceFee: String): DeliveryFeeBreakupDialog {
+        /**
+         * Pass originalDeliveryFee or originalDistanceFee when that fee was reduced; the original
+         * is shown struck through in front of the fee. It is ignored if blank or equal to the fee.
+         */
+        @JvmOverloads
+        fun newInstance(
+            deliveryFee: String,
+            distanceFee: String,
+            originalDeliveryFee: String? = null,
+            originalDistanceFee: String? = null
+        ): DeliveryFeeBreakupDialog {
             return DeliveryFeeBreakupDialog().apply {
                 arguments = bundleOf(
                     "args_delivery_fee" to deliveryFee,
-                    "args_distance_fee" to distanceFee
+                    "args_distance_fee" to distanceFee,
+                    "args_original_delivery_fee" to originalDeliveryFee,
+                    "args_original_distance_fee" to originalDistanceFee
                 )
             }
         }
@@ -74,11 +101,26 @@
 
     private fun bindViews() {
         requireView().findViewById<AppCompatTextView>(R.id.tvDeliveryFeeAmount).text =
-            deliveryFee
+            feeText(deliveryFee, originalDeliveryFee)
         requireView().findViewById<AppCompatTextView>(R.id.tvDistanceFeeAmount).text =
-            distanceFee
+            feeText(distanceFee, originalDistanceFee)
         requireView().findViewById<AppCompatTextView>(R.id.tvOkay).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the fee alone, or the struck-through original followed by the fee if they differ.
+     */
+    private fun feeText(fee: String, originalFee: String?): CharSequence {
+        if (originalFee.isNullOrBlank() || originalFee == fee) {
+            return fee
+        }
+        return SpannableStringBuilder(originalFee).apply {
+            // The exclusive end keeps the fee appended below out of the strike-through.
+            setSpan(StrikethroughSpan(), 0, originalFee.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(fee)
         }
     }
 
